When the private message dialog opens with a positive charge other than 50, the gold option is highlighted but still reads 50, while Finish submits the original amount. The gold option should show the charge that is actually selected, so users know what they are confirming.

The gold label is formatted once, in setView, with a literal 50. The highlight in updateView depends only on mMessageGold > 0, and the Finish listener posts mMessageGold as it stands. These three agree only when the amount is 50, zero or negative, or the user taps an option. UserSettingActivity constructs the dialog with its own mMessageGold, so an amount other than 50 can probably arrive there, for example one saved under a different price.

With an initial 30, the present code highlights the gold option, formats its label with 50 and posts 30 if the user goes straight to Finish. Once the label follows the amount, it is formatted with 30, which matches what is posted. With an initial 0, the free option is highlighted and the gold label still uses 50, because that is what a gold tap would select.

I could instead turn every positive amount into 50 when the dialog opens, but that would silently change a user's charge on Finish. Formatting the label in updateView is safer, because it leaves the posted value alone and that function already runs both from setView and after a gold tap. The separate formatting in setView then becomes redundant. The number 50 now serves as both the fallback for the label and the amount a gold tap stores, so I want one private constant for both uses. The comment in updateView that describes the mismatch must change too, and the one at Finish can state that the label agrees with the posted amount.

A gold tap still stores 50, even when the dialog opened with 30. The label then changes from 30 to 50 immediately, so the user sees the new charge before confirming it. Negative amounts keep counting as free and show 50 on the gold option. A test should open the dialog with 30, 50, 0 and a negative amount and check the label and highlight. It should also check that Finish without a tap posts 30 for the first case, and that a gold tap there changes both the label and the posted value to 50.

@@ -36,9 +36,16 @@
 
     private lateinit var mViewBinding: UserDialogFragmentMsgChargeBinding
 
+    private companion object {
+        /** Amount that a tap on the gold option stores. */
+        const val DEFAULT_MESSAGE_GOLD = 50
+    }
+
     private fun updateView() {
-        // Any positive amount highlights gold, so an initial 30 marks gold although the label says
-        // 50; zero or negative highlights free.
+        // The gold label shows the selected charge, or what a gold tap would select while free.
+        val shownGold = if (mMessageGold > 0) mMessageGold else DEFAULT_MESSAGE_GOLD
+        mViewBinding.userTvMsgGold.text = String.format(ResUtils.getText(R.string.common_msg_gold), shownGold)
+        // Any positive amount highlights gold; zero or negative highlights free.
         if (mMessageGold > 0) {
             mViewBinding.userTvMsgFree.setBackgroundColor(Color.TRANSPARENT)
             mViewBinding.userTvMsgGold.setBackgroundColor(BaseApp.gContext.resources.getColor(R.color.color_F2F2F3))
@@ -76,7 +83,7 @@
         super.setListener()
         mViewBinding.userTvMsgCancel.setOnClickListener { dismissAllowingStateLoss() }
         mViewBinding.userTvMsgGold.setOnClickListener {
-            mMessageGold = 50
+            mMessageGold = DEFAULT_MESSAGE_GOLD
             updateView()
         }
 
@@ -86,7 +93,8 @@
         }
 
         mViewBinding.userTvMsgFinish.setOnClickListener {
-            // If no option was tapped, the constructor's amount is posted unchanged.
+            // If no option was tapped, the constructor's amount is posted unchanged; a positive
+            // amount is the one the gold label shows.
             LiveDataBus.with("USER_MESSAGE_PRICE").postValue(mMessageGold)
             dismissAllowingStateLoss()
         }
@@ -95,7 +103,5 @@
     override fun setView() {
         super.setView()
         updateView()
-        // The same 50 that a gold tap stores.
-        mViewBinding.userTvMsgGold.text = String.format(ResUtils.getText(R.string.common_msg_gold), 50)
     }
 }
